When a user scrolls down the trading log to read an older event, each new event goes in at the top and the list pays no attention to where the user is reading. The rows slide down under their eyes, and on a busy account the event they are reading keeps moving away. A reload of the list ignores their place in the same way.

We want the row being read to stay where it is on screen while newer events pile up above it. A user already at the very top should still see new events appear there as today, and clearing the log should forget any held place.

The log is a `ListView` over `logEvents`, which keeps the newest event at the head. When an event arrives, the posted runnable calls `addFirst(event)` and then `notifyDataSetChanged()`, and nothing after that deals with the scroll position. Every existing event moves one index down, while a `ListView` normally keeps its place by index. The index stays put and the content under it changes.

Take a list of 20 events where the row at index 8 is the first one on screen, with 12 pixels of it scrolled off. One event arrives. Under the present lines the list most likely stays at index 8 of 21, which is now the event that used to be at index 7, and the event being read is one row lower. Three quick arrivals push it three rows lower. If the adapter reports stable ids the widget may compensate by itself, but nothing in these lines asks for that, so I don't want to lean on it.

The obvious fix is to read `getFirstVisiblePosition()` just before `addFirst`, add one, and select that row afterwards. It works for a single event but breaks in a burst. Two runnables can run before the list is laid out again, and until then the widget still reports the old first row. Both would read 8 and both would ask for 9, though the right answer after the second is 10. I need a place that stays valid while several changes queue up between layouts.

The measure that stays valid is the distance from the oldest end. Events go in only at the head, so the number of events from the top visible row down to the oldest doesn't change when newer ones arrive. I therefore keep `eventsFromTopRow`, the total minus the first visible index, and `topRowOffset`, the pixel offset of that row. In the example that is 20 minus 8, so 12, with an offset of -12. After one event the row belongs at 21 minus 12, which is 9, and after two it belongs at 22 minus 12, which is 10, whether or not a layout has happened between them.

Remembering the event object itself and looking it up later is the other candidate. It would need `LogEvent` to compare equal across a reload, where the service may well hand back new instances, and I can't assume that. Counting from the end needs no equality, though it does assume that the older history is the same after a reload. If the service drops old events from the far end, the held row is off by as many as were dropped. I accept that, since the present reload makes no attempt to keep the place at all.

The measure has to be taken when the widget and the data agree, and a scroll listener is the right moment for it. `ListView` calls `onScroll` when the user scrolls and at the end of a layout, passing the first visible index and the total, so both numbers come from the same state. It also calls the listener once when it is set. I install it in `setupListView` after the adapter, so a fresh list view with nothing laid out starts with nothing held. If other code ever sets its own scroll listener on this public `listView`, it would replace mine; that still has to be checked, but it seems unlikely.

Being at the top has to be a separate case, because a user there wants to watch new events come in. I treat the list as at the top when the first visible index is 0 and that row isn't scrolled past the padding, and I store 0 for it. Restoring then does nothing, so the path after `notifyDataSetChanged()` is what it is today. With index 0 but an offset of -12, the user has begun to scroll, and I hold the row: with 20 events the count is 20, and after one arrival the row is placed at index 1 with the same offset.

The offset needs a little care. `setSelectionFromTop` measures from the inside of the list's top padding, while `getTop()` on a row measures from the edge of the list. Subtracting `getPaddingTop()` when I record it puts both on the same scale, so a padded list doesn't creep by its padding each time an event arrives.

The reload path gets the same treatment after `setItemsRaw` and its notification. If 20 events with 12 held become 23, the row goes to index 11. If the reloaded list is shorter than the held count, say 10 events against 12, the subtraction gives -2 and the row no longer exists, so I show the newest event at the top. An empty list returns early, since there is no row to select and asking for row 0 of an empty adapter could well go wrong inside it.

Clearing the log has to drop the held place too. The lines there empty `logEvents` and notify the adapter, and whatever is loaded next may have nothing to do with the old rows, most likely because the account has changed. The widget probably reports an empty list to the listener at that point anyway, but I set `eventsFromTopRow` back to 0 explicitly so that the outcome doesn't rest on when a layout runs. Without a held place the next load behaves as it does now.

Both restore calls sit inside runnables that already run on the main handler, next to their adapter notifications, and the listener is called on the main thread as well. The two fields therefore need no locking. I keep them private, because nothing outside has a reason to set them, and no existing method changes its signature.

A test should pin down the arithmetic and the cases around it: one arrival while scrolled down, two arrivals before a layout, an arrival while at the very top, a partly scrolled first row, a reload that grows, a reload shorter than the held count, and a clear followed by a load. The burst case matters most, since it is the one the simpler approach gets wrong. I would also try it by hand with a finger still dragging the list, because the widget's own drag handling takes part there.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +61,17 @@
    */
   public LinkedList logEvents = new LinkedList();
   public VeldeFenTradingAccount account;
+  /**
+   * Number of events from the top visible row down to the oldest one, that row included. New events
+   * go in at the head, so this count still finds the row after they arrive. 0 means the list is at
+   * the very top and no row is held.
+   */
+  private int eventsFromTopRow;
+  /**
+   * Pixel offset of the top visible row from the list's top padding; negative when the row is
+   * partly scrolled off.
+   */
+  private int topRowOffset;
 
   public TradingLogFragment(VeldeFenTradingAccount a)
   {
@@ -122,6 +134,8 @@
       LogEventAdapter adapter = (LogEventAdapter)listView.getAdapter();
       if (logEvents != null) {
         logEvents.clear();
+        // The held row is gone with its events, so the next load starts without one.
+        eventsFromTopRow = 0;
         adapter.notifyDataSetChanged();
       }
     }
@@ -159,6 +173,54 @@
       LogEventAdapter adapter = new LogEventAdapter(
         getActivity(), style);
       listView.setAdapter(adapter);
+    }
+
+    // onScroll is also called after each layout, when the first visible row and the item count
+    // belong together.
+    listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState)
+      {
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+      {
+        rememberReadingPosition(view, firstVisibleItem, totalItemCount);
+      }
+    });
+  }
+
+  private void rememberReadingPosition(AbsListView view, int firstVisibleItem, int totalItemCount)
+  {
+    View topRow = view.getChildAt(0);
+    int offset = topRow == null ? 0 : topRow.getTop() - view.getPaddingTop();
+    if (firstVisibleItem == 0 && offset >= 0) {
+      // At the very top the user follows the newest events, so no row is held.
+      eventsFromTopRow = 0;
+      topRowOffset = 0;
+    } else {
+      eventsFromTopRow = totalItemCount - firstVisibleItem;
+      topRowOffset = offset;
+    }
+  }
+
+  /**
+   * Puts the held row back where it was on screen. Call it on the main thread, after the adapter
+   * has been notified of the changed list.
+   */
+  private void restoreReadingPosition()
+  {
+    if (eventsFromTopRow == 0 || logEvents.isEmpty()) {
+      return;
+    }
+    int position = logEvents.size() - eventsFromTopRow;
+    if (position < 0) {
+      // A reload returned fewer events than were held, so show the newest one instead.
+      listView.setSelectionFromTop(0, 0);
+    } else {
+      listView.setSelectionFromTop(position, topRowOffset);
     }
   }
 
@@ -181,6 +243,8 @@
         // Adding at the head keeps the newest event on top.
         getLogEvents(TradingLogFragment.this).addFirst(event);
         adapter.notifyDataSetChanged();
+        // A user reading further down keeps the same row in view.
+        restoreReadingPosition();
       }
     });
   }
@@ -383,6 +447,8 @@
           getLogEvents(TradingLogFragment.this));
 
         adapter.notifyDataSetChanged();
+        // Counted from the oldest event, the held row is found again in the reloaded list.
+        restoreReadingPosition();
       }
     });
   }
